The dialog offers both a confirm and a cancel button, yet a screen that opens it cannot tell which was tapped, because both simply close it. Let a screen optionally be told when the user confirms, so it can carry on from there. Screens that don't ask should see no difference.

The confirm button, tv_queren, has a click handler whose whole body is dialog.dismiss(), and the comment above it says plainly that this is the same as cancel and that nothing reports which button was tapped. So a user who has checked the two weights and agrees looks, to the screen that opened the dialog, exactly like one who backs out. The cause is simply that the class has nowhere to keep a caller's interest in the answer.

I want a small listener interface with one no-argument method, held in a field and set through its own setter. Content already arrives through setContent before the dialog is shown, so a separate setter fits that pattern, and leaving the setContent signature alone keeps present callers compiling. Adding a parameter there would force every caller to decide about something most of them probably do not need. Passing a View.OnClickListener would also work, but it would hand out the button view for no benefit. I leave cancel silent: the need is to know about agreement, and a second method would oblige every implementer to write an empty body.

Order matters inside the click handler. Dismissing comes first and the callback second, because a callback may well call show again for another record, and that replaces the dialog field. If the dismissal came afterwards, it would close the fresh dialog and leave the old one on screen. The listener also stays set across shows until it is replaced or cleared with null, which the setter's comment should say, since an instance can be shown more than once.

Take a listener that opens the next step. Today there is no way to register it, and a tap on confirm only closes the dialog; afterwards the same tap closes the dialog and then calls onConfirm once. With no listener set, the field is null and the tap does just the dismissal, as now. A test should pin down those two cases, that cancel never triggers the callback, and that a dialog reopened from inside the callback stays open.

@@ -53,6 +53,21 @@
     private double mZhuangWeight;
     private double mShowWeight;
     private GridView gridView;
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Told when the user taps the confirm button; the cancel button does not report.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Optional. The listener is kept for every later show until it is replaced or set to null.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
 
     public void setContent(double zhuangWeight, double showWeight, PicUrlListForAllResponse urlListForAllResponse) {
         mUrlListForAllResponse = urlListForAllResponse;
@@ -109,12 +124,15 @@
                 dialog.dismiss();
             }
         });
-        // The confirm button only dismisses, just like cancel; no callback reports which button
-        // was tapped.
+        // Confirm dismisses before it reports, because a listener that calls show again replaces
+        // the dialog field, and a later dismiss would close the new dialog.
         tv_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm();
+                }
             }
         });
         dialog.show();
